When the network is unavailable, the two page-load actions (ids 27 and 28) silently do nothing, so a tap or scroll that asks for more data gets no response. Let the code that creates the action supply an optional reaction for that case. Existing two-argument construction must behave as it does today.

Ids 27 and 28 both cast `receiver` to `PagedViewModel` and check `AppUtils.isNetworkAvailable(connectivity.context)`. If the check passes, they hand a `PageLoadTask` to `executors.networkIO`. The `if` has no `else`, so an offline call returns normally without queuing anything. Because `invoke()` returns `Unit`, the caller cannot tell a queued load from a skipped one, and a screen has no cue to show a message or stop a spinner.

I add an optional third constructor parameter, `onOffline`, and call it from an `else` branch in both cases. Throwing an exception would break callers that rely on the quiet return, and returning a flag is not possible while the class implements `() -> Unit`. Retrying automatically would need connectivity tracking, which is a much larger change. The class also should not choose a message itself, because the right reaction probably differs from screen to screen. The default is an empty lambda, so construction with only `id` and `receiver` keeps the silent behaviour. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java callers; whether there are any still has to be checked.

Take `ViewActionFunction(27, viewModel)` with no network: today `invoke()` queues nothing and returns, and it will do the same afterwards. If the creator also passes a lambda that shows a message, that lambda runs once per offline call, still with no load queued. With the network available, id 27 queues `PageLoadTask(this, 1)`, id 28 queues `PageLoadTask(this, 0)`, and the lambda stays untouched.

The callback runs synchronously on the thread that calls `invoke()`, not on `networkIO`, and the KDoc should say so. It covers only the check made before queuing, so a connection lost after that point does not trigger it. The comment saying that an offline call does nothing becomes false and has to change. Tests should pin down both ids online and offline, with and without the callback, and confirm that each offline call invokes it exactly once.

@@ -23,10 +23,15 @@
 import com.oblelia.oblelia_mobile_android.ui.register_activity.RegisterActivity
 import com.oblelia.oblelia_mobile_android.util.AppUtils
 
-/** Zero-argument callbacks; [id] selects the action run on [receiver]. */
-class ViewActionFunction(
+/**
+ * Zero-argument callbacks; [id] selects the action run on [receiver]. When a page load (ids 27 and
+ * 28) is skipped because the network is unavailable, [onOffline] is called on the invoking thread;
+ * all other ids ignore it.
+ */
+class ViewActionFunction @JvmOverloads constructor(
     private val id: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val onOffline: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
@@ -78,17 +83,21 @@
             25 -> (receiver as MoneyWithDrawFragment).run { binding2.run { amountGroup.amountField.setText(""); amountGroup.totalField.setText("00"); ibanViewModel.clear() } }
             26 -> (receiver as CouponsFragment).reloadCurrentTab()
             27 -> (receiver as PagedViewModel).run {
-                // A load is queued only while the network is available; otherwise the call does
-                // nothing and nothing retries it.
+                // A load is queued only while the network is available; otherwise onOffline is
+                // called instead and nothing retries the load.
                 if (AppUtils.isNetworkAvailable(connectivity.context)) {
                     // Case 27 passes 1 and case 28 passes 0 to PageLoadTask, which is handed to
                     // the networkIO executor.
                     executors.networkIO.execute(PageLoadTask(this, 1))
+                } else {
+                    onOffline()
                 }
             }
             28 -> (receiver as PagedViewModel).run {
                 if (AppUtils.isNetworkAvailable(connectivity.context)) {
                     executors.networkIO.execute(PageLoadTask(this, 0))
+                } else {
+                    onOffline()
                 }
             }
             else -> (receiver as RegisterActivity).run {
